The glory tag list in the user centre gives every tag its own row, so a user with many tags gets a list as long as the collection, and whatever sits below is pushed away. Let the code that creates the adapter state how many tags to show at first. The remaining tags should wait behind one last row reading "+" and their number, and tapping it should show the full list. If only one tag would be left over, show it directly. Treat numbers below one as one. Callers that state no number must keep getting every tag.

The content count is the size of gloryTags, and every bind takes the tag at the adapter position. Nothing stands between the size of the collection and the length of the list: nine tags mean nine rows, thirty tags mean thirty. The constructor takes only a context and the list, so the screen that builds the adapter has no way to ask for a shorter start.

A caller could pass a shortened copy of the list, but that only cuts tags off. The reader would not learn that more exist and could not reach them. It would also break the promise in the header comment that the adapter reads straight from the list it was given, because a copy no longer follows changes to the source. The adapter is the right place to decide, since it holds the full list and answers for both the count and the bind.

The limit has to be optional. NewPersonalFragment builds the adapter from getContext() and mHZUserInfo.glory_tag_list, and that call must compile and show what it shows now. So I keep the two-argument constructor and let it delegate to a new one with Integer.MAX_VALUE as the number of first tags. The size minus that value is always negative, without overflow, so the list never counts as collapsed on that path and getContentCount returns gloryTags.size() as before.

The state comes down to one question: is the list collapsed? It is when nobody has tapped the extra row yet and more than one tag would be hidden. I work this out from the current size each time and do not store the answer at construction, because the list is held by reference and may grow or shrink later. The only thing worth remembering is that the user has expanded the list. The hidden number shown in the extra row is likewise computed at bind time from the same size.

Hiding exactly one tag makes no sense: the row saying "+1" would take the place of the very tag it hides. With a starting number of three and four tags, the difference is one, the collapsed test is false, and all four tags appear. With three and nine, the present lines give nine rows; the new ones give four, three tags and then "+6". After the tap the count is nine again and position three binds the fourth tag. A starting number of zero or less would leave a list with nothing but the extra row, so I raise anything below one to one.

For the extra row I considered a view type of its own. That would mean touching how the base class hands out types, which I would still have to check, and probably a second layout as well. The cast in onBindViewHolder shows that every row bound here is a ContentViewHolder, and that holder has a text view and a click target, which is all the extra row needs. So the row reuses the holder with its icon hidden. The footer factory is no better a home, because the row must vanish once the list is open and its position follows directly from the content count.

Sharing the holder has a price: the same view can show the extra row now and a tag later. The extra row sets the icon to GONE, so bind has to set it back to VISIBLE before loading the image, or a tag that lands in that view would appear without its icon. The other two properties take care of themselves. Both kinds of bind set the text, and both replace the click listener, so a tag row can never expand the list and the extra row can never open an old link.

The tap sets the expanded flag and calls notifyDataSetChanged. Announcing an inserted range would animate more nicely, but it requires the announced numbers to match what RecyclerView last laid out. As the list is live and can change between layout and tap, those numbers could be wrong, and RecyclerView throws on such a mismatch. A full refresh is correct in every case and happens once per adapter. The listener also calls VdsAgent.lambdaOnClick first, the way the tag row does, so click tracking treats both rows alike.

The label is a plus sign and a number. That matches the way the file already builds its row text by concatenation, and it spares me a sentence that would need translating. I leave off the ">" suffix, since on tag rows it goes with opening a link, and this row stays on the same screen. Expansion is one way; folding the list up again would need a second label and a permanent extra row, and the need here is only a short start.

Tests should pin the count on both sides of the boundary: with a starting number of three, three tags give three rows, four give four, and five give four with "+2" in the last. They should check that a tap on that row brings the count to the full size, that the two-argument constructor gives one row per tag for a long list, and that zero behaves like one. One more case should bind a holder as the extra row and then as a tag, and expect a visible icon, the tag's description and the tag's own click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of glory tags as RecyclerView rows, one row per tag; the header and footer
  * factories return null. The content count and every bind read straight from the list given to the
- * constructor, so that list must be non-null and changes to it show on the next layout. Each row
- * loads the tag icon, shows its description followed by ">", and opens the tag's link when tapped.
+ * constructor, so that list must be non-null and changes to it show on the next layout. Each tag
+ * row loads the tag icon, shows its description followed by ">", and opens the tag's link when
+ * tapped. If the constructor is also given a number of tags to show at first, the other tags wait
+ * behind one last row that reads "+" and their number; tapping that row shows the full list.
  */
 package com.lorroro.m.ui.userCenter;
 
@@ -34,14 +36,45 @@
      */
     private List<HZUserInfo.GloryTag> gloryTags;
 
+    /**
+     * How many tags are shown before the user expands the list; at least 1.
+     */
+    private final int initialCount;
+
+    /**
+     * Set once the user taps the "+n" row; the list does not collapse again.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every tag from the start.
+     */
     public PersonGloryAdapter(Context context, List<HZUserInfo.GloryTag> gloryTags) {
+        this(context, gloryTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first initialCount tags and hides the others behind a "+n" row. Values below 1
+     * count as 1. A single leftover tag is shown directly.
+     */
+    public PersonGloryAdapter(Context context, List<HZUserInfo.GloryTag> gloryTags, int initialCount) {
         super(context);
         this.gloryTags = gloryTags;
+        this.initialCount = Math.max(1, initialCount);
     }
 
     @Override
     public int getContentCount() {
-        return gloryTags.size();
+        // While collapsed, the "+n" row follows the first tags.
+        return isCollapsed() ? initialCount + 1 : gloryTags.size();
+    }
+
+    /**
+     * Read from the current list size, as the list may change after construction.
+     */
+    private boolean isCollapsed() {
+        // A "+1" row would take the place of the one tag it hides, so more than one must be left.
+        return !expanded && gloryTags.size() - initialCount > 1;
     }
 
     @Override
@@ -52,6 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        if (isCollapsed() && position == initialCount) {
+            viewHolder.bindMore(gloryTags.size() - initialCount, v -> {
+                VdsAgent.lambdaOnClick(v);
+                expanded = true;
+                // The list may have changed since the last layout, so no exact range is announced.
+                notifyDataSetChanged();
+            });
+            return;
+        }
         // position indexes gloryTags directly, with no header offset subtracted.
         viewHolder.bind(gloryTags.get(position));
     }
@@ -69,6 +111,8 @@
 
         public void bind(HZUserInfo.GloryTag data) {
 
+            // A recycled row may have been the "+n" row, which hides the icon.
+            ivIcon.setVisibility(View.VISIBLE);
             BaseHhzImageLoader.loadImage(ivIcon, data.icon);
 
             // The ">" suffix comes from string concatenation, so a null desc shows as "null>".
@@ -80,6 +124,15 @@
                 VdsAgent.lambdaOnClick(v);
                 LinkRouter.openLink(v.getContext(),data.link,"",null,null);
             });
+        }
+
+        /**
+         * Turns this row into the "+n" row that stands for the hidden tags.
+         */
+        void bindMore(int hiddenCount, View.OnClickListener listener) {
+            ivIcon.setVisibility(View.GONE);
+            tvRank.setText("+" + hiddenCount);
+            itemView.setOnClickListener(listener);
         }
     }
 
